The only way to get a stored route's tracks is to load the whole route, and that builds every recorded point. For an overview that draws many routes at once, this is far more detail than the screen can show. Callers should be able to ask for just the tracks of one stored route, with a limit on the points per track. A thinned track should keep its first and last point and spread the rest evenly by position. A limit below two should be refused, and a route without stored tracks should give null. Full loading must stay as it is.

Today the tracks blob is only read inside loadItemWithLID. It queries the tracks column, passes the blob to decodeTracks and sets the result on the route, after which the waypoints are loaded as well. decodeTracks loops over numberOfPoints and creates a RouteItem, with its altitude, elevation and time stamp, for each one. There is no way to ask for less, so the cost in objects follows the length of the recording, whatever the caller wants to do with it. The route list controller, for instance, hands the result of loadItemWithLID for each lid to the route manager, and an overview of a large folder built like that carries every point of every route.

I want a read that returns RouteTracks and not a Route. A Route holding thinned tracks would look like any other Route, and passing it to save would write the thinned tracks over the full recording. Returning bare tracks makes that mistake much harder, and it also avoids a metadata fetch and a waypoint query that an overview line does not need. The doc comment still says the result is for drawing only.

The thinning belongs in decodeTracks, because that is where the layout of a point is known. Decoding everything first and dropping points afterwards would be simpler to write, but it would still create all the items I am trying to avoid. Each point is four doubles and a long, 40 bytes, so an unwanted one can be stepped over with a single skip. The blob itself is still fetched whole, so the saving is in the objects and not in the database read. The stored format stays untouched, and existing rows work without conversion.

A fixed stride, keeping every n-th point, is the obvious selection rule, but it usually misses the last point, and the drawn line would then stop short of the finish. Instead I compare i * (numberOfKeptPoints - 1) with the number already kept times (numberOfPoints - 1), and skip while the first is smaller. Take a track of 5 points and a limit of 3. At present all 5 are built; with the limit, positions 0, 2 and 4 remain. With 6 points and a limit of 4, positions 0, 2, 4 and 5 remain, so the spacing is as even as whole positions allow and both ends are there.

When a track has no more points than the limit, both factors are equal and the test becomes i smaller than the number kept, which never holds, so every point is read. That lets the existing one-argument decodeTracks delegate with Integer.MAX_VALUE and give full loading exactly the points it gives now. A track with a single point compares 0 with 0 and is kept, and an empty track never enters the loop. The products are computed as long, since two int counts multiplied could overflow.

A limit of 1 cannot hold both ends, and 0 or less means nothing useful, so the public method throws an IllegalArgumentException for anything below 2 before touching the database. A missing row and a NULL column both give null, which matches how loadItemWithLID treats them: it leaves the route's tracks alone.

Skipping needs some care with a blob that is cut short, because skipBytes may skip less than asked without complaining. The last point of a track is never skipped, though, so the read of that point runs into the end and throws EOFException, just as a full decode does. Both loads need the same query, so I move it into one private helper that returns the blob or null. The cursor is then closed before decoding starts, which changes nothing for callers.

Tests can work on encodeTracks and decodeTracks without a database. They should pin the positions kept for 5 points with limit 3 and for 6 with limit 4, tracks of 0 and 1 points, a limit equal to the track length, and a second track after a thinned one, which proves the skip width. A truncated blob should still throw with a limit set.

@@ -67,12 +67,9 @@
         }
         // Reads only the tracks column of the same row; when it is NULL the route's tracks are
         // left untouched.
-        try (Cursor cursor = metadataCache.getDatabase().query(metadataCache.tableName,
-                new String[]{RouteMetadataCache.COLUMN_TRACKS}, FolderDatabase.COLUMN_LID + " = ?",
-                new String[]{String.valueOf(LID)}, null, null, null)) {
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                route.setTracks(decodeTracks(cursor.getBlob(0)));
-            }
+        byte[] blob = fetchTracksBlob(LID);
+        if (blob != null) {
+            route.setTracks(decodeTracks(blob));
         }
         // Waypoints point at their route by its unique ID, so a route without one cannot have any
         // to load.
@@ -80,6 +77,28 @@
             route.setWaypoints(routeWaypointCache.loadItemsWithUniqueParentID(route.getUniqueID()));
         }
         return route;
+    }
+
+    /**
+     * Only the tracks of a route, each thinned to at most maxPointsPerTrack (2 or more) points that
+     * include its first and last one; null when no tracks are stored. Meant for drawing: saving the
+     * result would lose the points left out.
+     */
+    public RouteTracks loadTracksWithLID(int LID, int maxPointsPerTrack) throws IOException {
+        if (maxPointsPerTrack < 2) {
+            throw new IllegalArgumentException("maxPointsPerTrack must be at least 2");
+        }
+        byte[] blob = fetchTracksBlob(LID);
+        return blob != null ? decodeTracks(blob, maxPointsPerTrack) : null;
+    }
+
+    // The tracks column of the row, or null when the row is missing or the column is NULL.
+    private byte[] fetchTracksBlob(int LID) {
+        try (Cursor cursor = metadataCache.getDatabase().query(metadataCache.tableName,
+                new String[]{RouteMetadataCache.COLUMN_TRACKS}, FolderDatabase.COLUMN_LID + " = ?",
+                new String[]{String.valueOf(LID)}, null, null, null)) {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getBlob(0) : null;
+        }
     }
 
     /**
@@ -152,6 +171,11 @@
     }
 
     static RouteTracks decodeTracks(byte[] blob) throws IOException {
+        return decodeTracks(blob, Integer.MAX_VALUE);
+    }
+
+    // Thins each track with more than maxPointsPerTrack (at least 2) points to that many.
+    static RouteTracks decodeTracks(byte[] blob, int maxPointsPerTrack) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(blob));
         // The version is checked before anything else; a blob cut short makes a later read throw
         // EOFException, an IOException.
@@ -163,8 +187,16 @@
         int numberOfTracks = in.readInt();
         for (int t = 0; t < numberOfTracks; t++) {
             int numberOfPoints = in.readInt();
-            RouteTrack track = new RouteTrack(numberOfPoints);
+            int numberOfKeptPoints = Math.min(numberOfPoints, maxPointsPerTrack);
+            RouteTrack track = new RouteTrack(numberOfKeptPoints);
             for (int i = 0; i < numberOfPoints; i++) {
+                // Spreads the kept points evenly. The last point is never skipped, so reading it
+                // still throws EOFException when the blob was cut short in a skipped part.
+                long kept = track.getTrackPoints().size();
+                if ((long) i * (numberOfKeptPoints - 1) < kept * (numberOfPoints - 1)) {
+                    in.skipBytes(4 * Double.BYTES + Long.BYTES);
+                    continue;
+                }
                 // Java evaluates arguments left to right, so the first readDouble gives x and the
                 // second gives y, matching the write order.
                 RouteItem item = new RouteItem(in.readDouble(), in.readDouble());
